The app open load callback is harder to read than the work it does. Locals are declared empty and filled in later. The failure path tests for a pending ad twice, in opposite senses, with long call chains inline under the lock. The same flag lookup, unboxing included, is also spelled out in both the success and failure paths. Give each local its value where it is declared, state the flag condition once, and make the two failure outcomes easy to tell apart. This is readability only: calls, their order, locking and the reported text must stay exactly as they are.

The success path declares loadedAd with no value, leaves a blank line, and then assigns the cast result to it. Nothing happens between the two statements, so the split tells the reader nothing and only suggests that some condition is coming. The failure path does the same with adError: it is declared first, pendingAd is fetched next, and an if/else then fills adError in. In both places I want the value to stand at the declaration, and the local to be final so that it visibly never changes.

The second awkwardness is the pending ad test. The first test asks whether pendingAd is null and picks how the error is built; the second, inside the lock, asks whether it is not null and picks who hears about it. The order of the cases is therefore flipped between the two, and a reader has to turn one of them round to match them up. The second test also carries both outcomes in full, including a cast wrapped in parentheses at the head of a four-line chain. The shape of the method, which is clear, report, log and notify, gets lost in that detail.

The third is the condition on zzaeq.LIii1II. The whole lookup, down to booleanValue, is written out in the success path and again in the pending ad branch of the failure path. Both must ask the same question, since one hands the loader's l丨Li1LL object to the ad and the other queues a ForwardEventTask. One small private method with a readable name keeps them in step. I keep the explicit unboxing inside it, because the expression is already known to work in that form and it now appears only once.

For the failure path I considered a single branch, with one method per case that builds the error, takes the lock and reports. That would remove the second test, but each method would then need its own synchronized block, its own zzdlz.Ilil(appOpenLoader, null) call and its own ending. Moving the error building into the lock would also leave a single test, but it would make pendingAd.zzc().iI丨LLL1(th) run while the monitor is held, which it does not do today. I prefer to keep one lock and one ending and accept two tests, both now written as pendingAd != null.

So the error comes from a helper holding a conditional expression, and the two outcomes become two private methods called from the locked block. Both are called with the monitor held, and since a reader of the helpers alone could miss that, each gets a comment saying so. The comment about building the error from the throwable alone moves to the helper that does it, and the one about the no-pending-ad case moves along with its code.

Take a failure with a throwable th while zzdlz.iI丨LLL1(appOpenLoader).zzc() gives null. Today adError is zzdsb.ILil(th, null); under the lock the loader is cleared, the error goes to zzdlz.l丨Li1LL(appOpenLoader), zzp() runs at the end of the chain on the zzbnu obtained for adLoader, and then come the zzdrw call with "AppOpenAdLoader.onFailure" and callback.zza(). With the new shape the conditional takes its second arm and yields the same call, and the same steps follow in the same order. The flag is not consulted in this case, before or after.

Now take a non-null pendingAd with the flag true. The error is pendingAd.zzc().iI丨LLL1(th), it is passed to pendingAd.zzb(), and only then is the flag read and the task handed to the executor. With the flag false, the execute call is skipped. The new method keeps that order, so the flag is still read under the lock and after the pending ad has been told. I do not read it once up front or store it in a field, because its value could probably differ between loads.

ForwardEventTask takes this callback and the zzym, and reads appOpenLoader from the callback when it uses the event. The helper that creates it is therefore an instance method that passes this, exactly as now, and the field keeps its name. The flag and error helpers need no instance state, so they can be static. Everything I introduce is private, which leaves the surface other classes use alone.

A test should pin the order of calls in three failure cases: no pending ad, pending ad with the flag off, and pending ad with it on. It should check that the error is built before the monitor is taken and that callback.zza() comes last while it is still held. For success, both flag values matter, with callback.IL1Iii receiving the very object passed in. Whether the gms types can easily be faked for this still has to be checked.

@@ -35,12 +35,10 @@
 
     @Override
     public final void IL1Iii(Object result) {
-        zzbql loadedAd;
-
-        loadedAd = (zzbql) result;
+        final zzbql loadedAd = (zzbql) result;
         synchronized (appOpenLoader) {
             zzdlz.Ilil(appOpenLoader, null);
-            if (zzaaa.I1I().ILil(zzaeq.LIii1II).booleanValue()) {
+            if (isEventForwardingOn()) {
                 loadedAd.l丨Li1LL()
                     .I1I(zzdlz.l丨Li1LL(appOpenLoader));
             }
@@ -50,34 +48,47 @@
 
     @Override
     public final void ILil(Throwable th) {
-        zzym adError;
-        // The pending zzbnu is read before the lock is taken. When it is null, the error is built
-        // from the throwable alone through zzdsb.ILil.
-        zzbnu pendingAd = (zzbnu) zzdlz.iI丨LLL1(appOpenLoader).zzc();
-        if (pendingAd == null) {
-            adError = zzdsb.ILil(th, null);
-        } else {
-            adError = pendingAd.zzc().iI丨LLL1(th);
-        }
+        // The pending zzbnu and the error are both settled before the lock is taken.
+        final zzbnu pendingAd = (zzbnu) zzdlz.iI丨LLL1(appOpenLoader).zzc();
+        final zzym adError = toAdError(pendingAd, th);
 
         synchronized (appOpenLoader) {
             zzdlz.Ilil(appOpenLoader, null);
             if (pendingAd != null) {
-                pendingAd.zzb().丨IillIi(adError);
-                if (zzaaa.I1I().ILil(zzaeq.LIii1II).booleanValue()) {
-                    zzdlz.I丨iL(appOpenLoader).execute(new ForwardEventTask(this, adError));
-                }
+                reportToPendingAd(pendingAd, adError);
             } else {
-                // With no pending ad, the error goes to the loader's l丨Li1LL object. Then
-                // zzc().I丨L().zzp() runs on the zzbnu that zzdlz.L丨1丨1丨I returns for adLoader.
-                zzdlz.l丨Li1LL(appOpenLoader).丨IillIi(adError);
-                ((zzbnu) zzdlz.L丨1丨1丨I(appOpenLoader, adLoader).zzf())
-                    .zzc()
-                    .I丨L()
-                    .zzp();
+                reportToLoader(adError);
             }
             zzdrw.IL1Iii(adError.I1I, th, "AppOpenAdLoader.onFailure");
             callback.zza();
         }
     }
+
+    // Reads the flag on every call; the value is not kept between loads.
+    private static boolean isEventForwardingOn() {
+        return zzaaa.I1I().ILil(zzaeq.LIii1II).booleanValue();
+    }
+
+    // With no pending ad, the error is built from the throwable alone through zzdsb.ILil.
+    private static zzym toAdError(zzbnu pendingAd, Throwable th) {
+        return pendingAd != null
+            ? pendingAd.zzc().iI丨LLL1(th)
+            : zzdsb.ILil(th, null);
+    }
+
+    // Call with the loader's monitor held.
+    private void reportToPendingAd(zzbnu pendingAd, zzym adError) {
+        pendingAd.zzb().丨IillIi(adError);
+        if (isEventForwardingOn()) {
+            zzdlz.I丨iL(appOpenLoader).execute(new ForwardEventTask(this, adError));
+        }
+    }
+
+    // Call with the loader's monitor held. The error goes to the loader's l丨Li1LL object. Then
+    // zzc().I丨L().zzp() runs on the zzbnu that zzdlz.L丨1丨1丨I returns for adLoader.
+    private void reportToLoader(zzym adError) {
+        zzdlz.l丨Li1LL(appOpenLoader).丨IillIi(adError);
+        final zzbnu fallbackAd = (zzbnu) zzdlz.L丨1丨1丨I(appOpenLoader, adLoader).zzf();
+        fallbackAd.zzc().I丨L().zzp();
+    }
 }
